The location picker handles failures badly. After the screen is rebuilt, for example on rotation or when the app comes back from the background, the lists the system restores have no pick handler. Tapping an entry then does nothing at all. A pick that carries no model still ends the screen and hands the caller an empty result. A quick second tap can replace a result that was already returned. If the title resource has fewer entries than pages, the app crashes with a bare index error. Picks should work reliably, and misconfiguration should fail with a clear message.

Today the pager adapter builds each list fragment in getItem and attaches an anonymous pick listener right there. Position 0 gets a HotelBusinessListFragment and every other position gets a HotelCantonListFragment. Each listener copies the same six lines: it wraps the model in a Bundle under "model", calls setResult(1, intent) and calls finish(). An existing comment already admits the weak spot. The listener is attached only when getItem builds the fragment, and a fragment that the FragmentManager restores for the page does not pass through getItem.

That is not a theoretical gap. A FragmentPagerAdapter looks up an existing fragment by its tag before it asks getItem for a new one. After a configuration change or process death, the framework recreates both list fragments from saved state, and the adapter simply reuses them. Neither one ever had setOnBusinessListener called on it, so the listener field is probably null. The list then either ignores the tap or fails inside the fragment, depending on how it guards the call. From the user's side the picker is broken after a single rotation, and nothing says why.

The fix I want is to attach the listener wherever a list fragment meets the activity, not only where it is built. The activity gets onAttachFragment(Fragment) for framework fragments, and the file already imports android.app.Fragment. The framework calls that hook for fresh fragments when the adapter's transaction attaches them. It also calls it for restored fragments while super.onCreate brings back the saved state. So I put the wiring into one private method, attachPickListener. It checks the fragment with instanceof against the two list types and sets the matching listener. Both getItem and onAttachFragment call it.

I considered keeping the listeners only in getItem and instead finding the restored fragments through the FragmentManager by their switcher tags. That ties the activity to a tag format that belongs to the adapter's internals, and the code would still need a second wiring path. Using onAttachFragment depends on nothing but a public lifecycle callback. A fresh fragment gets the listener twice, once in getItem and once on attach. Setting the same kind of listener twice is harmless, and calling it from getItem as well keeps the fragment usable even before it is attached.

Restored fragments reach onAttachFragment during super.onCreate, which runs before ButterKnife binds views and before cityId and hotelPositionId are read. attachPickListener and the listeners it creates touch none of those, so the early call is safe. Each listener only reaches the activity when the user picks something, and by then onCreate has long finished.

With the wiring shared, both listeners can hand off to one method, returnPickedModel, instead of each building the Intent itself. That also gives me one place to handle two failure cases that the copied blocks ignore today. The first is a null model. The current code would put null under "model" and still call setResult(1, intent). The caller would then read a null model out of a result that claims success, and the problem would show up as a crash somewhere in the caller, far from the list that caused it. Now a null model is logged with the name of the list that sent it, and the screen stays open so the user can pick again.

The second case is a pick that arrives after the screen has already started finishing. finish() does not tear the activity down at once. With offscreen pages and two lists, a fast second tap, or a tap on the other tab's list during the transition, can run the listener again. Today that second run calls setResult again and silently replaces the first choice. Checking isFinishing() first and logging the ignored pick means the result the caller receives is the one the user made first.

The result contract itself stays exactly as it is: result code 1, the model stored as a Serializable under "model", and then finish(). The comment about code 1 being the only result moves from getItem into the doc comment of returnPickedModel, so it sits next to the lines it describes. The old comment in getItem that says restored fragments miss the listener becomes false, so I replace it with a note that onAttachFragment covers those fragments.

For log output I add an import for android.util.Log and a TAG constant. I keep the tag at "HotelLocationList" because the full class name is longer than the 23 characters that older platform versions accept for tags in Log.isLoggable. The messages name the list, "business" or "canton", so a warning in the log points at the fragment that produced it.

The adapter has two smaller problems of the same kind. getPageTitle indexes mPagerTitleArray directly. If the string array resource ever has fewer entries than getCount returns, the tab layout fails with a bare array index exception while setting up the tabs, and nothing in that message mentions the resource. I check the length once in the constructor. By then the field initializer has run after super(fm), and getCount is a plain override that returns 2. On a mismatch I throw an IllegalStateException that names the resource, says how many titles it holds and says how many pages the pager has. For example, an array with one title gives "R.array.hotel_location_title_array has 1 titles but the location pager has 2 pages" as soon as the adapter is created, instead of an index error at position 1 later on. With the normal two-entry array the check passes and nothing changes.

The other adapter problem is in getItem, which treats every position other than 0 as the canton list. getCount keeps the pager to positions 0 and 1, so this never happens today. But if someone adds a page and forgets getItem, the new page would quietly show a second canton list. I make position 1 explicit and throw an IllegalArgumentException for anything else, naming the bad position and the two valid ones. The class comment that says every other position is the canton list has to change to match.

Here are two concrete walks through the new code. The user opens the picker, rotates the device, and taps a business entry. Today the restored business fragment has no listener, so nothing returns. With the change, onAttachFragment has already given it a listener that calls returnPickedModel, which calls setResult(1, intent) with the model under "model" and then finish(). In the second walk the user taps one entry and, before the screen closes, taps another. Today the second tap overwrites the result. Now isFinishing() is true on the second call, a warning is logged, and the first result stands.

The business list fragment casts getActivity() to this activity and calls getCityId() and getHotelPositionId(). Neither getter changes, so that fragment gets the same values as before. A Robolectric test that builds the activity with setup() should still start normally, since the title array check passes with the real resources. Worth pinning down in a test: after recreating the activity, the restored HotelBusinessListFragment and HotelCantonListFragment both have a working listener; a pick with a model yields result code 1 and the model under "model"; a pick with null leaves the activity unfinished; and a second pick after the first does not change the result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,19 +30,26 @@
 
 public class HotelLocationListActivity extends BaseActivity {
 
-    /**
-     * Position 0 is the business list and every other position is the canton list; getCount keeps
-     * that to position 1.
+    private static final String TAG = "HotelLocationList";
+
+    /**
+     * Position 0 is the business list and position 1 is the canton list; any other position is
+     * rejected, since getCount keeps the pager to those two.
      */
     private class HotelLocationPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Needs one title per page, two in all.
+         * Needs one title per page, two in all; the constructor checks this.
          */
         String[] mPagerTitleArray = getResources().getStringArray(R.array.hotel_location_title_array);
 
         public HotelLocationPagerAdapter(FragmentManager fm) {
             super(fm);
+            if (mPagerTitleArray.length < getCount()) {
+                throw new IllegalStateException("R.array.hotel_location_title_array has "
+                        + mPagerTitleArray.length + " titles but the location pager has "
+                        + getCount() + " pages");
+            }
         }
         @Override
         public CharSequence getPageTitle(int position) {
@@ -52,39 +60,16 @@
             Fragment fragment;
 
             if(pos==0){
-                HotelBusinessListFragment businessListFragment = new HotelBusinessListFragment();
-
-                // The listener is attached only when getItem builds the fragment; a fragment the
-                // FragmentManager restores for this page does not pass through here.
-                businessListFragment.setOnBusinessListener(new HotelBusinessListFragment.OnBusinessListener() {
-                    @Override
-                    public void onBusiness(GetBusinessAndDistinctList model) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("model", model);
-                        intent.putExtras(bundle);
-                        // Code 1 is the only result either list returns, with the picked model
-                        // stored as a Serializable under "model".
-                        setResult(1, intent);
-                        finish();
-                    }
-                });
-                fragment = businessListFragment;
+                fragment = new HotelBusinessListFragment();
+            }else if(pos==1){
+                fragment = new HotelCantonListFragment();
             }else{
-                HotelCantonListFragment cantonListFragment = new HotelCantonListFragment();
-                cantonListFragment.setOnBusinessListener(new HotelCantonListFragment.OnBusinessListener() {
-                    @Override
-                    public void onBusiness(GetBusinessAndDistinctList model) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("model", model);
-                        intent.putExtras(bundle);
-                        setResult(1, intent);
-                        finish();
-                    }
-                });
-                fragment = cantonListFragment;
+                throw new IllegalArgumentException("No location list at pager position " + pos
+                        + "; expected 0 (business) or 1 (canton)");
             }
+            // onAttachFragment attaches the listener too, which covers fragments the
+            // FragmentManager restores for this page without passing through here.
+            attachPickListener(fragment);
             return fragment;
         }
         @Override
@@ -133,6 +118,15 @@
 
         slidingTabs.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored after a configuration change or process death are not built by
+        // getItem, so their pick listener has to be attached again here; otherwise a pick in a
+        // restored list would never end the screen.
+        attachPickListener(fragment);
     }
 
     @Override
@@ -149,6 +143,50 @@
 
     }
 
+    /**
+     * Wires a location list fragment to returnPickedModel. Other fragments are left alone.
+     */
+    private void attachPickListener(Fragment fragment) {
+        if (fragment instanceof HotelBusinessListFragment) {
+            ((HotelBusinessListFragment) fragment).setOnBusinessListener(new HotelBusinessListFragment.OnBusinessListener() {
+                @Override
+                public void onBusiness(GetBusinessAndDistinctList model) {
+                    returnPickedModel(model, "business");
+                }
+            });
+        } else if (fragment instanceof HotelCantonListFragment) {
+            ((HotelCantonListFragment) fragment).setOnBusinessListener(new HotelCantonListFragment.OnBusinessListener() {
+                @Override
+                public void onBusiness(GetBusinessAndDistinctList model) {
+                    returnPickedModel(model, "canton");
+                }
+            });
+        }
+    }
+
+    /**
+     * Code 1 is the only result either list returns, with the picked model stored as a
+     * Serializable under "model". A pick without a model, or one that arrives once the screen is
+     * already finishing, is ignored, so the caller never gets an empty result or one replaced by
+     * a later tap.
+     */
+    private void returnPickedModel(GetBusinessAndDistinctList model, String listName) {
+        if (model == null) {
+            Log.w(TAG, "The " + listName + " list reported a pick without a model; keeping the screen open");
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Ignoring a later pick from the " + listName + " list; a result was already returned");
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", model);
+        intent.putExtras(bundle);
+        setResult(1, intent);
+        finish();
+    }
+
     public void setCheckInCity(HotelCityModel checkInCity) {
         this.checkInCity = checkInCity;
     }
